The height that this text view works out for itself ignores any line limit set on the view. When maxLines is set, for example to keep a long consultation message to a two-line preview, the text itself is cut off at that limit. The estimated height, however, still counts every wrapped line and every newline. The view and any row height derived from the public estimate come out too tall, with empty space under the truncated text. Both estimates should stop counting at the configured line limit, and behave as today when no limit is set.

Both estimating methods, getMaxLineHeight and getMaxLineHeightOut, share the same line count. They read the parent's padding through a cast to LinearLayout. They count newline breaks with split("\n").length-1. They then divide the measured pixel width of the whole string by an available width and round up. In UNSPECIFIED mode that width is the screen width minus this view's padding and the parent's padding; otherwise it is the measured width minus this view's padding. The sum nLine+nBreakLine is multiplied by the font height plus either getLineSpacingExtra() or a fixed 4 px. The Out variant then adds 52.

Nothing in that count looks at the view's own line limit. A TextView with maxLines set never draws more than that many lines. The estimate, though, keeps growing with the length of the text. onMeasure replaces the measured height with this estimate whenever a layout exists, so a capped view still reports the height of the uncapped text. The same inflated number comes back from getMaxLineHeightOut. One adapter in the program calls that method and casts the result to an int height, probably to size a list row. A row that shows a two-line preview therefore probably gets the height of the full message.

The outcome I want is simple. When a positive line limit is set, neither estimate counts more lines than the limit. TextView already exposes the limit through getMaxLines(), so no new attribute or setter is needed. A maintainer who already calls setMaxLines or writes android:maxLines in XML gets the corrected height without doing anything more. getMaxLines() needs API 16, which is probably well below what this project targets, but that still has to be checked against the build settings.

The duplicated counting is the awkward part. The two methods repeat about twenty lines word for word: the width lookup, the parent casts, the newline count and the mode branch. Adding the cap in both places would mean a third copy of the same decision in each, and a later fix to one method could easily miss the other. I move the count into one private helper, getEstimatedLineCount(amsg, heightMode), which returns the capped total. Both public methods then only turn a line count into pixels. The public signatures stay as they are, including the parameter order (String, int), so the adapter call compiles and gets the same value for an unlimited view.

Another approach would cap the final pixel height instead of the line count. The view could measure one line, multiply it by maxLines, and take the minimum with the estimate. That spreads font-metric and spacing arithmetic into a second place. It would also get the Out variant wrong, because its fixed 52 px must be added once and must not be scaled. A cap on lines is the natural unit: the limit is given in lines, and both formulas are linear in the line count.

Inside the helper the logic is unchanged up to the sum. I keep the exact ceil division, the split-based break count with its comment about trailing newlines, and the comment on the two width sources. After the sum I read getMaxLines(). If it is greater than zero and the total exceeds it, the total becomes the limit. The returned int takes the place of nLine+nBreakLine in both height formulas. So getMaxLineHeight computes nLine * txtSpace + nLine * msgLineSpace, and the Out variant computes nLine * txtSpace + nLine * 4 + 52. For an uncapped count these are the same numbers as before, because the old formulas multiplied the same integer sum.

The edge cases sit in the return values of getMaxLines(). By default a TextView reports Integer.MAX_VALUE, so no real count is capped and behaviour is identical. If the view is limited by setMaxHeight in pixels instead of lines, getMaxLines() returns -1, and the positive check leaves the count alone. In that case the pixel limit is the framework's business, not this estimate's. A limit of zero is degenerate. Capping to zero would collapse the view to its padding, and for the Out variant to 52 px, so I treat it like "no line limit" and leave today's value. minLines is a separate question and I do not touch it.

The example in the getMaxLineHeight doc is a useful test case. Text 500 px wide in a 200 px width gives ceil(2.5) = 3 wrapped lines, and "a\nb" adds one break, for 4 lines. With a 20 px font height and 2 px extra spacing the present code returns 4 * 20 + 4 * 2 = 88, and the new code returns the same when no limit is set. With maxLines set to 2 the present code still returns 88. The new code caps the count at 2 and returns 2 * 20 + 2 * 2 = 44, plus compound padding in onMeasure.

For the Out variant the doc example has 3 lines at a 20 px font height. Today that gives 3 * 20 + 3 * 4 + 52 = 124 whatever the limit. With maxLines of 2 the new result is 2 * 20 + 2 * 4 + 52 = 100. The fixed 52 is unaffected because it sits outside the line term. Any row height derived from the Out value shrinks by exactly the dropped lines' worth of font height and spacing.

Several things have to change together. There is the helper itself. Each public method loses its duplicated locals and counting block and keeps only txtHeight, txtSpace and, for the first method, msgLineSpace. Each method's doc comment gains a sentence about the cap, and the doc of the Out variant now truthfully says "same line count, including the cap". The file-level comment describes the count as wrapped lines plus breaks. It needs one more sentence saying the count stops at the view's line limit, or it becomes incomplete in a way a reader would trip over. The LinearLayout requirement moves into the helper with the casts. It stays true for both methods, so the remark in the getMaxLineHeight doc still holds.

A test should pin down four cases. It should check that with no limit both methods return the same values as before for a multi-line string with breaks. It should check that with setMaxLines(2) a string estimated at 4 lines yields the 2-line height in both methods, with the 52 px offset intact in the Out variant. It should check that a string shorter than the limit is not padded up to it, since the cap only ever lowers the count. And it should check that a view limited by setMaxHeight keeps the uncapped estimate.

I keep the odd stray getLineSpacingExtra() call in the Out variant, and the Chinese comments, as they stand. They are not part of this feature, and changing them would only blur what this work is about.

@@ -2,7 +2,8 @@
  * Makes a TextView whose measured height is its own estimate of the text height. onMeasure runs
  * the normal measure pass, then replaces the height with a value from getMaxLineHeight plus the
  * top and bottom compound padding, rounded up. The estimate counts wrapped lines by dividing the
- * text's pixel width by the available width, then adds one line per newline break.
+ * text's pixel width by the available width, then adds one line per newline break. When a positive
+ * maxLines limit is set on the view, the count stops at that limit, matching what is drawn.
  * getMaxLineHeightOut computes the same line count with fixed spacing values; it is not called in
  * this file.
  */
@@ -51,16 +52,47 @@
      * Requires the parent to be a LinearLayout, since its padding is read through a cast. For
      * example, text 500 px wide in a 200 px width gives ceil(2.5) = 3 lines; "a\nb" adds 1 break,
      * for 4 lines. With a 20 px font height and 2 px extra spacing, the result is 4 * 20 + 4 * 2 =
-     * 88.
+     * 88. With maxLines set to 2 the count is capped at 2, giving 2 * 20 + 2 * 2 = 44.
      */
     public float getMaxLineHeight(String amsg,int heightMode) {
         float txtHeight = 0;
+        float msgLineSpace = 0.0f;
+        float txtSpace = 0.0f;
+        int nLine = getEstimatedLineCount(amsg, heightMode);
+        msgLineSpace = getLineSpacingExtra();
+        txtSpace = getPaint().getFontMetrics().descent
+                - getPaint().getFontMetrics().ascent;	// 一行文字高度
+        txtHeight = nLine * txtSpace + nLine * msgLineSpace;
+        return txtHeight;
+    }
+
+    /**
+     * Same line count as getMaxLineHeight, including the cap at maxLines. For example, 3 lines at
+     * a 20 px font height give 3 * 20 + 3 * 4 + 52 = 124; with maxLines set to 2 they give 2 * 20
+     * + 2 * 4 + 52 = 100.
+     */
+    public float getMaxLineHeightOut(String amsg,int heightMode) {
+        float txtHeight = 0;
+        float txtSpace = 0.0f;
+        int nLine = getEstimatedLineCount(amsg, heightMode);
+        getLineSpacingExtra();
+        txtSpace = getPaint().getFontMetrics().descent
+                - getPaint().getFontMetrics().ascent;	// 一行文字高度
+        // 每行固定 4 像素行距，再加 52 像素的额外高度
+        txtHeight = nLine * txtSpace + nLine * 4 + 52;
+        return txtHeight;
+    }
+
+    /**
+     * Counts the lines both estimates use: wrapped lines plus one per newline break. Requires the
+     * parent to be a LinearLayout. When getMaxLines() reports a positive limit, the count is capped
+     * at it; -1 (height limited in pixels) and 0 leave the count as it is.
+     */
+    private int getEstimatedLineCount(String amsg, int heightMode) {
         float nWinitWidth = getMeasuredWidth();
         int nWidth = context.getResources().getDisplayMetrics().widthPixels;
         float leftMargin = ((LinearLayout)getParent()).getPaddingLeft();
         float rightMargin =((LinearLayout)getParent()).getPaddingRight();
-        float msgLineSpace = 0.0f;
-        float txtSpace = 0.0f;
         int nLine = 0;
 
         int nBreakLine = 0;
@@ -79,43 +111,11 @@
         }else{
             nLine=(int) Math.ceil(getPaint().measureText(amsg)/(nWinitWidth-this.getPaddingLeft()-this.getPaddingRight()));
         }
-        msgLineSpace = getLineSpacingExtra();
-        txtSpace = getPaint().getFontMetrics().descent
-                - getPaint().getFontMetrics().ascent;	// 一行文字高度
-        txtHeight = (nLine+nBreakLine) * txtSpace + (nLine+nBreakLine) * msgLineSpace;
-        return txtHeight;
-    }
-
-    /**
-     * Same line count as getMaxLineHeight. For example, 3 lines at a 20 px font height give 3 * 20
-     * + 3 * 4 + 52 = 124.
-     */
-    public float getMaxLineHeightOut(String amsg,int heightMode) {
-        float txtHeight = 0;
-        float nWinitWidth = getMeasuredWidth();
-        int nWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float leftMargin = ((LinearLayout)getParent()).getPaddingLeft();
-        float rightMargin =((LinearLayout)getParent()).getPaddingRight();
-        float txtSpace = 0.0f;
-        int nLine = 0;
-
-        int nBreakLine = 0;
-
-        if (amsg.contains("\n")){
-
-            nBreakLine = amsg.split("\n").length-1;
-
+        int nTotalLine = nLine + nBreakLine;
+        int nMaxLines = getMaxLines();
+        if (nMaxLines > 0 && nTotalLine > nMaxLines){
+            nTotalLine = nMaxLines;
         }
-        if (heightMode==View.MeasureSpec.UNSPECIFIED){
-            nLine = (int) Math.ceil(getPaint().measureText(amsg)/(nWidth-this.getPaddingLeft()-leftMargin-rightMargin-this.getPaddingRight()));
-        }else{
-            nLine=(int) Math.ceil(getPaint().measureText(amsg)/(nWinitWidth-this.getPaddingLeft()-this.getPaddingRight()));
-        }
-        getLineSpacingExtra();
-        txtSpace = getPaint().getFontMetrics().descent
-                - getPaint().getFontMetrics().ascent;	// 一行文字高度
-        // 每行固定 4 像素行距，再加 52 像素的额外高度
-        txtHeight = (nLine+nBreakLine) * txtSpace + (nLine+nBreakLine) * 4 + 52;
-        return txtHeight;
+        return nTotalLine;
     }
 }
